Work posted to the main thread, and delayed work in particular, cannot be withdrawn once posted, because the main-thread handler is private. Callers need a way to cancel a pending main-thread runnable before it runs, for example when a screen goes away.

postToMain and postToMainDelayed hand their runnable straight to mainHandler, a Handler bound to the main looper. Neither returns anything, and mainHandler is private, so nothing outside this class can call removeCallbacks on it. Delayed posts are where this hurts. A runnable queued with a delay of a few seconds will run even if the UI it targets is already gone. Callers such as the image loader and the payment code post UI updates to the main thread with postToMain, so they probably need to cancel them.

The simplest fix is a public static method that takes the same Runnable instance and calls mainHandler.removeCallbacks on it. I considered exposing the Handler itself. That would let callers post with tokens or drop the whole queue, including other components' posts, and the class is meant to hide these executors and handlers behind static helpers. I also considered having postToMainDelayed return a cancel handle. Callers would then need a new type, and plain Runnable identity already works with Handler. The existing post methods therefore keep their signatures and behaviour.

There are a few edge cases. removeCallbacks matches by object identity, so the caller must keep the exact instance it posted. A fresh anonymous class or lambda with the same body matches nothing. If the same instance was posted more than once, every pending copy is removed. A runnable that is already running on the main thread is not interrupted. Only queued messages are dropped. Passing null is harmless, because the message queue ignores a null callback. I mention cancellation in the mainHandler comment so that comment describes the full behaviour. A test should post a runnable with a delay, remove it, advance the looper past the delay and check it never ran. It should also check that a different runnable posted alongside still runs.

As an example, take a runnable r posted with postToMainDelayed(r, 3000). If the screen closes after 1000 ms, the current code still runs r at about 3000 ms. With the new method, calling removeFromMain(r) at 1000 ms means r never runs. If r had been posted twice with postToMain before the looper reached it, both copies are removed.

@@ -61,7 +61,8 @@
 
     /**
      * Created when the class initializes and bound to the main looper, so posted runnables run on
-     * the UI thread in the order they were posted.
+     * the UI thread in the order they were posted. A post that has not run yet can be withdrawn
+     * with removeFromMain.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -109,6 +110,16 @@
 
     public static void postToMain(Runnable task) {
         mainHandler.post(task);
+    }
+
+    /**
+     * Cancels every pending post of this exact runnable instance, whether queued through
+     * postToMain or postToMainDelayed; a runnable already running on the main thread is not
+     * stopped. Callers must keep the instance they posted, since a new but equal anonymous
+     * class or lambda is a different object and matches nothing.
+     */
+    public static void removeFromMain(Runnable task) {
+        mainHandler.removeCallbacks(task);
     }
     
     //监控
